The second registration step's details screen has become hard to read and change. It re-reads the same input fields many times. It repeats the letter check, and the infix check re-tests the first and last names even though those have already been validated. The spannable-link setup for the privacy text and the data-usage text is copied almost line for line, and the activity cast appears everywhere. Please simplify this so that each rule is stated once. Validation order, dialogs, accepted values and the data handed to registration must stay exactly as they are.

The fragment has two jobs. In `setupSpansAndRadiobuttons` it wires up clickable text. In `clickButton` it validates the form and hands the values to the activity. Both parts have grown by copy and paste. In `clickButton` every check calls `getText().toString()` on its field again, often two or three times in one condition. The birth year is parsed by `Integer.parseInt` twice inside the check and a third time when the request is filled. The letter pattern `".*[a-zA-Z].*"` is written out five times.

The infix check is the most awkward part. Its condition starts with `!registerFirstName...matches(...)` and `!registerLastName...matches(...)`, and both were already tested in the two checks just above it. Each of those checks returns on failure. So by the time control reaches the infix check, both of those parts are false. They can never trigger the general name error, and they only make a reader wonder whether some case gets through the earlier checks. No case does. The only live part of that condition is "the infix is non-empty and has no letter".

There is a second redundancy in the first- and last-name checks. They test `length() == 0 || !matches(...)`. An empty string cannot match `.*[a-zA-Z].*`, because the pattern needs at least one letter, so the length test adds nothing. The postal code check has the same shape: `"^[1-9][0-9]{3}$"` already rejects the empty string. The birth-year check is different. Its `length() == 0` guard matters, because without it `Integer.parseInt("")` would throw instead of showing the birth-year dialog. That guard has to stay and come first.

In the span setup, the privacy text and the data-usage text go through the same four steps. Each builds a `SpannableString`, sets one `ClickableSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, sets the text on a `TextView`, and installs `LinkMovementMethod`. Only the target view, the string, the span range and the click action differ. `((WelcomeActivity_) getActivity())` also appears in `onResume`, in the privacy span's click handler and three times at the end of `clickButton`.

My plan has three parts. For the spans, one private helper takes the view, the text, the start and end, and the `ClickableSpan`, and does the four shared steps. Each caller then only works out its range and supplies its click action. The explanation of `LinkMovementMethod` moves into the helper, where the call now lives. The comments about the range stay with their callers: first occurrence for the privacy word, the whole string for data usage. For `clickButton`, I read each field's text once into a local at the top, with a tiny `textOf` helper. A `containsLetter` helper holds the pattern in one place, and an `isBirthYearInRange` helper states the 1900–2001 bound once. For the activity, a private `welcomeActivity()` method performs the cast.

I considered merging the first-name, last-name and infix checks into one loop over the fields. I'm not doing that. Each check shows a different string resource, the infix check has its own optional-field rule, and a table of field-to-message pairs would hide the fixed order the class comment describes. Three short, explicit `if` statements over well-named locals read better.

For the birth year, I also considered parsing into an `int` before the check. The parse can only run once the emptiness test has passed, so that would force either two separate `if` blocks with the same dialog call, or a nullable wrapper. Keeping one condition, `birthYearText.length() == 0 || !isBirthYearInRange(birthYearText)`, preserves the short-circuit. It also keeps one dialog call and one `return`. Parsing again when filling the request costs nothing and mirrors what the code does today.

Behaviour must not change in any observable way. The checks keep their order: first name, last name, infix, birth year, postal code. Each still shows the same resource through `app.dialog.dialog(getActivity(), null, ...)` and returns. Reading all five fields up front is safe, because reading an `EditText` has no side effects, and no dialog appears before the reads. Non-numeric birth-year input behaves as before: `Integer.parseInt` throws a `NumberFormatException` from inside the helper, just as it does from inside the condition now. If that needs fixing, it is a separate change. On the privacy side, if the localized string does not contain "privacyverklaring", `indexOf` returns -1. `setSpan` is then still called with -1 and still fails in the same way. The helper passes the range through unchanged.

Some examples under both versions. A first name of "" fails today because `length() == 0` is true. In the new code `containsLetter("")` is false, so the same first-name dialog appears. "Jo3" passes both versions, because the pattern finds 'J'. An infix of "123", with valid first and last names, reaches the general name error in both. Today the first two parts of the old condition are false and the third is true. In the new code `tussenvoegsel.length() != 0 && !containsLetter("123")` is true. An empty infix passes both. A birth year of "2002" makes `2002 > 2001` true today and makes `isBirthYearInRange` return false in the new code, so the birth-year dialog appears in both. "1900" passes both. A postal code of "0123" fails the pattern in both and shows the postal-code dialog.

The request object gets the same values as before: the raw text of the three name fields, the parsed birth year, gender "M" and the postal code text. `setRegistrationRequest` is still called with the object, and `startRegistration` still follows. Only the source of each value changes, from a fresh `getText().toString()` to the local read at the top of the method. Because no check trims or alters the text, the strings are identical.

Other code relies on a few names, and those stay. The generated subclass calls `setupSpansAndRadiobuttons()` after the views are bound and routes the button click to `clickButton()`. Both keep their names and package-private visibility. The `@ViewById` fields keep their names, since the generated code assigns them. `WelcomeActivity` only checks whether the current fragment is an instance of this class, which is unaffected. The new helpers are all private, so the generated subclass can neither see nor clash with them. `textOf`, `containsLetter` and `isBirthYearInRange` are static because they do not touch fragment state.

The imports stay as they are. `Spannable`, `SpannableString`, `LinkMovementMethod` and `ClickableSpan` are still used, now inside the helper and at the two call sites. `TextInputEditText` is still used for the fields and as the parameter type of `textOf`. Nothing new from outside the file is needed.

Comments need some care. The note above `clickButton` says a name passes when it holds at least one ASCII letter, and that each failing check shows its own dialog and returns. Both remain true. The infix comment gets an extra sentence saying the first and last name have already passed their own checks here, so that nobody puts the redundant conditions back. The "Accepted years run from 1900 to 2001 inclusive" comment stays above the birth-year check and matches the helper's bounds. The comment before filling the request still holds, since the values are still written into the activity's request and set back.

A test for this screen should pin down the validation table, not the structure. Run `clickButton` with one bad field at a time: an empty first name, a first name "123", an empty last name, an infix "123", a birth year "" or "1899" or "2002", and a postal code "" or "0123" or "123". Assert which dialog resource is shown and that `startRegistration` is not reached. A fully valid form with an empty infix and birth year 2001 should fill the request with exactly the entered strings, birth year 2001 and gender "M". On the span side, a test should confirm that the privacy span covers only the word and that the data-usage span covers the whole text.

@@ -50,27 +50,22 @@
         // Each resume sets the activity's toolbar to the register title, so the title comes back
         // when this fragment returns to the front.
         super.onResume();
-        ((WelcomeActivity_) getActivity()).setToolbar(R.string.welcome_intro_register_button, true);
+        welcomeActivity().setToolbar(R.string.welcome_intro_register_button, true);
     }
 
     @AfterViews
     void setupSpansAndRadiobuttons() {
         String privacyString = getString(R.string.welcome_register_basics_privacy);
-        SpannableString privacyText = new SpannableString(privacyString);
         final String privayString = "privacyverklaring";
         // The span covers only the first occurrence of this word in the localized string, from its
         // index to its index plus its length.
         int privacyIndex = privacyString.indexOf(privayString);
-        privacyText.setSpan(new ClickableSpan() {
+        setClickableText(registerPrivacy, privacyString, privacyIndex, privacyIndex + privayString.length(), new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                ((WelcomeActivity_) getActivity()).openCustomTab(Uri.parse(getString(R.string.url_privacypolicy)), 0);
+                welcomeActivity().openCustomTab(Uri.parse(getString(R.string.url_privacypolicy)), 0);
             }
-        }, privacyIndex, privacyIndex + privayString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        registerPrivacy.setText(privacyText);
-        // LinkMovementMethod is what passes taps to the ClickableSpan; without it, clicks on the
-        // span are not dispatched.
-        registerPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+        });
 
         registerPostalCodeHint.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,10 +79,9 @@
         });
 
         String dataUsageString = getString(R.string.welcome_register_details_datausage);
-        SpannableString dataUsageText = new SpannableString(dataUsageString);
         // Unlike the privacy text, this span covers the whole string, so a tap anywhere on it
         // opens the page.
-        dataUsageText.setSpan(new ClickableSpan() {
+        setClickableText(registerDataUsage, dataUsageString, 0, dataUsageString.length(), new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 WebViewActivity_.intent(getActivity())
@@ -95,9 +89,16 @@
                         .inputFile("waarvoor_gegevens.html")
                         .start();
             }
-        }, 0, dataUsageString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        registerDataUsage.setText(dataUsageText);
-        registerDataUsage.setMovementMethod(LinkMovementMethod.getInstance());
+        });
+    }
+
+    private void setClickableText(TextView view, String text, int start, int end, ClickableSpan span) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannable);
+        // LinkMovementMethod is what passes taps to the ClickableSpan; without it, clicks on the
+        // span are not dispatched.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Click(R.id.registerButton)
@@ -105,51 +106,70 @@
         // A name passes when it holds at least one ASCII letter anywhere: "123" is rejected, while
         // "Jo3" passes. Each failing check shows its own dialog and returns, so only the first
         // problem is reported.
-        if (registerFirstName.getText().toString().length() == 0 || !registerFirstName.getText().toString().matches(".*[a-zA-Z].*")) {
+        String firstName = textOf(registerFirstName);
+        String tussenvoegsel = textOf(registerTussenvoegsel);
+        String lastName = textOf(registerLastName);
+        String birthYearText = textOf(registerBirthYear);
+        String postalCode = textOf(registerPostalCode);
+
+        if (!containsLetter(firstName)) {
             app.dialog.dialog(getActivity(), null, R.string.welcome_register_details_error_firstname);
             return;
         }
 
-        if (registerLastName.getText().toString().length() == 0 || !registerLastName.getText().toString().matches(".*[a-zA-Z].*")) {
+        if (!containsLetter(lastName)) {
             app.dialog.dialog(getActivity(), null, R.string.welcome_register_details_error_lastname);
             return;
         }
 
         // The infix is optional. An empty field passes, but a non-empty value without a letter,
-        // such as "123", triggers the general name error.
-        if(!registerFirstName.getText().toString().matches(".*[a-zA-Z].*") ||
-                !registerLastName.getText().toString().matches(".*[a-zA-Z].*") ||
-                (registerTussenvoegsel.getText().toString().length() != 0 &&
-                !registerTussenvoegsel.getText().toString().matches(".*[a-zA-Z].*"))) {
+        // such as "123", triggers the general name error. First and last name have already passed
+        // their own checks at this point, so only the infix can fail here.
+        if (tussenvoegsel.length() != 0 && !containsLetter(tussenvoegsel)) {
             app.dialog.dialog(getActivity(), null, R.string.welcome_register_details_error_name);
             return;
         }
 
         // Accepted years run from 1900 to 2001 inclusive; 1899 or 2002 shows the birth-year error.
-        if(registerBirthYear.getText().toString().length() == 0 ||
-            Integer.parseInt(registerBirthYear.getText().toString()) < 1900 ||
-                Integer.parseInt(registerBirthYear.getText().toString()) > 2001) {
+        if (birthYearText.length() == 0 || !isBirthYearInRange(birthYearText)) {
             app.dialog.dialog(getActivity(), null, R.string.welcome_register_details_error_birthyear);
             return;
         }
 
-        if(registerPostalCode.getText().toString().length() == 0 ||
-                !registerPostalCode.getText().toString().matches("^[1-9][0-9]{3}$")) {
+        if (!postalCode.matches("^[1-9][0-9]{3}$")) {
             app.dialog.dialog(getActivity(), null, R.string.welcome_register_details_error_postalcode);
             return;
         }
 
         // The values are written into the activity's request object and set back on the activity
         // before startRegistration is called.
-        RegistrationRequest registrationRequest = ((WelcomeActivity_) getActivity()).getRegistrationRequest();
-        registrationRequest.setFirstName(registerFirstName.getText().toString());
-        registrationRequest.setTussenvoegsel(registerTussenvoegsel.getText().toString());
-        registrationRequest.setLastName(registerLastName.getText().toString());
-        registrationRequest.setBirthYear(Integer.parseInt(registerBirthYear.getText().toString()));
+        RegistrationRequest registrationRequest = welcomeActivity().getRegistrationRequest();
+        registrationRequest.setFirstName(firstName);
+        registrationRequest.setTussenvoegsel(tussenvoegsel);
+        registrationRequest.setLastName(lastName);
+        registrationRequest.setBirthYear(Integer.parseInt(birthYearText));
         registrationRequest.setGender("M");
-        registrationRequest.setPostalCode(registerPostalCode.getText().toString());
-        ((WelcomeActivity_) getActivity()).setRegistrationRequest(registrationRequest);
+        registrationRequest.setPostalCode(postalCode);
+        welcomeActivity().setRegistrationRequest(registrationRequest);
 
-        ((WelcomeActivity_) getActivity()).startRegistration();
+        welcomeActivity().startRegistration();
+    }
+
+    private WelcomeActivity_ welcomeActivity() {
+        return (WelcomeActivity_) getActivity();
+    }
+
+    private static String textOf(TextInputEditText field) {
+        return field.getText().toString();
+    }
+
+    // True when the value holds at least one ASCII letter; an empty value never does.
+    private static boolean containsLetter(String value) {
+        return value.matches(".*[a-zA-Z].*");
+    }
+
+    private static boolean isBirthYearInRange(String value) {
+        int birthYear = Integer.parseInt(value);
+        return birthYear >= 1900 && birthYear <= 2001;
     }
 }
